The floating icon panel should always sit where the list's scroll state says it belongs. Today scroll changes are ignored while the panel is not visible. If its data arrives mid-scroll, it pops up fully shown over moving content. If it is hidden while tucked away, it can come back still tucked beside a list at rest. Make the panel appear in the right position in both cases, and at rest again once its view is torn down. A slide reversed partway should take time in proportion to the distance left. A full slide stays at 300 milliseconds.

The panel's position is really a function of one thing: whether the list is moving. The present code never stores that fact. It only reacts to scroll callbacks by starting an animator, so the right margin is the sole record of where the panel ought to be, and that record is right only if no callback is ever skipped.

Callbacks are skipped, though. onRecyclerViewScrollStateChanged returns early when hfl_floatView is not VISIBLE, and hideOrShowFloatView has the same guard again. Anything the list does while the panel is GONE is lost. That matters because updateHomeFloatView turns the panel VISIBLE when a response arrives, and a response can arrive at any moment, including in the middle of a drag.

Take made-up dimensions: home_float_width 180, home_float_endShow 40, home_float_marginRight 30. The shown margin is 30 and the tucked margin is 40 - 180, so -140. Suppose the panel is GONE with margin 30 and the user starts dragging. Under the present lines the DRAGGING callback returns at once and the margin stays 30. The response then makes the panel VISIBLE at 30, fully over content that is still moving, until a later state change reaches it. The opposite case is just as wrong. If the panel is tucked at -140, gets hidden by a failed request, and the list then goes idle, the idle callback is ignored. The next good response shows it at -140 next to a list that is standing still.

The fix is to keep the wanted position as state. I add a boolean, floatViewTucked, that hideOrShowFloatView sets whenever the panel is enabled and present, visible or not. If the panel is visible, the margin slides to the wanted value. If it is not, the margin is put there directly, since nobody can see a jump. In the first example the drag now moves the margin to -140 while the panel is GONE, the response reveals it with 40 pixels showing, and the idle callback slides it in to 30. In the second, the ignored idle callback now puts the margin at 30 before the panel returns.

I considered correcting the margin at the moment updateHomeFloatView makes the panel visible. That would work for this one path, but it leaves the margin wrong in the meantime and depends on every route to VISIBLE remembering the correction. Keeping the margin right for as long as the panel is out of sight means the reveal needs no special step, and the VISIBLE branch stays as it is.

Once the wanted position is a single value, two animator fields stop making sense. openAnimator and closeAnimation exist so that each direction can cancel the other, and the two branches of hideOrShowFloatView are near copies. Only one slide should ever be live, so one field, floatViewAnimator, is enough: cancel whatever runs, read the current margin, slide to the target. The old fields are package-private, so it still has to be checked that no class in the same package reads them. The public methods keep their signatures, because subclasses may call them.

One behaviour of the old condition must survive. A fling reports DRAGGING and then SETTLING, and both ask for the tucked position. Today the second call finds closeAnimation running and leaves it alone. The new method does the same by returning when the target has not changed and an animator is still held. If the target is unchanged but nothing is running, it goes on, and animFloatView returns null when the margin is already there.

The duration is the other awkward part. animFloatView always sets 300 milliseconds, whatever the distance. If a tuck is reversed at margin 13, only 17 of the 170 pixels of travel have to be covered, yet the panel still takes the full 300 milliseconds and seems to crawl. Scaling by distance gives 300 * 17 / 170, which is 30 milliseconds, while the full trip from 30 to -140 still takes 300. This sits in animFloatView itself, so a direct caller passing a short distance also gets a shorter slide.

The scaling needs care at its limits. A distance at or beyond the full travel gets the full duration, which also covers a travel of zero without dividing by it. Very short distances could round down to zero milliseconds, and a zero-length ValueAnimator can deliver its end value from inside start(). The update listener would then clear floatViewAnimator before the caller assigns it, leaving a finished animator in the field. A floor of one millisecond avoids that, because the first value delivered is then the start value.

Hiding the panel should also end any slide. Both the error path and the null payload only set GONE, so I route them through one small method that hides and then settles the margin. Hiding comes first so the jump is not drawn. The null check that onGetHomeFloatViewError has today moves into that method.

createTitleView looks the panel up each time, and the animator's listener writes to the hfl_floatView field rather than to a captured view. If a different view is found while an old slide is still alive, that slide would move the new view. So when the lookup yields another view, I cancel the slide and forget the tucked state, since a new view goes with a list that has not scrolled yet. If the same view is found again, the state is kept.

onDestroyView currently only cancels, which can freeze the margin halfway. For a view that is thrown away this does no harm, but a subclass that keeps its view and returns it again would show the panel stuck there. I have not established that any subclass does so; clearing the state and settling costs nothing and covers it. Settling respects isShowHomeFloatView, so a fragment with the panel turned off still gets no margin written.

The write itself gets a guard: the margin is set and setLayoutParams called only when the value changes. Otherwise every scroll state change on a screen with a hidden panel would request a layout for nothing. It also keeps the check for MarginLayoutParams in one place for animated and direct moves alike.

A test should use a subclass with a non-zero section and fixed dimensions. With the panel GONE, a DRAGGING callback should leave the margin at the tucked value, and IDLE should bring it back to the shown one. With the panel VISIBLE, DRAGGING followed by SETTLING should keep the same animator, a reversal at margin 13 should produce a 30 millisecond slide, and a full slide should report 300. Destroying the view mid-slide should leave the shown margin and no animator. NewsTabFragment and ServiceFragment both forward their scroll state through onRecyclerViewScrollStateChanged, so they pick this up as they are.

@@ -5,8 +5,9 @@
  * and inserts it at index 0, then looks up the float view and requests its data. The response is
  * split by the section number from isShowHomeFloatView into top and bottom icon lists, which feed
  * two adapters kept across calls. Scroll state callbacks slide the float view in or out by
- * animating its right margin, using two animator fields shared by hideOrShowFloatView,
- * animFloatView and both cancel methods. setMainTab stores the tab bean in the arguments and may
+ * animating its right margin with a single animator. The wanted position is remembered while the
+ * float view is not visible, so it reappears where the list's scroll state says it belongs.
+ * setMainTab stores the tab bean in the arguments and may
  * inflate the title view before createTitleView runs, which then reuses it.
  */
 package com.pribevan.mvp;
@@ -66,6 +67,10 @@
      */
     public static final int TO_LOGIN_REQUEST = 0x0004;
     /**
+     * Milliseconds for a slide over the whole way between the shown and the tucked margin.
+     */
+    private static final int FLOAT_SLIDE_DURATION = 300;
+    /**
      * 导航栏视图
      */
     public NewsTitleView newsTitleView;
@@ -95,11 +100,15 @@
     int home_float_endShow = XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.home_float_endShow);
     int home_float_width = XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.home_float_width);
     /**
-     * Kept so that sliding one way can cancel a slide the other way; both are set back to null by
+     * The slide in progress, in either direction; set back to null by
      * cancelHomeFloatViewAnimator().
      */
-    ValueAnimator openAnimator;
-    ValueAnimator closeAnimation;
+    private ValueAnimator floatViewAnimator;
+    /**
+     * Position the list asks for: true while it scrolls, false when it rests. Also kept up to date
+     * while the float view is not visible.
+     */
+    private boolean floatViewTucked;
     /**
      * Child that sat at index 0 of the title container before the title bar was inserted; its top
      * margin is pushed down so content starts below the bar.
@@ -181,7 +190,14 @@
         }
         // The float view is looked up again on every title setup, and its data is requested each
         // time.
-        hfl_floatView = convertView.findViewById(R.id.hfl_floatView);
+        HomeFloatView floatView = convertView.findViewById(R.id.hfl_floatView);
+        if (floatView != hfl_floatView) {
+            // A slide started for the old view must not move the new one, whose list has not
+            // scrolled yet.
+            cancelHomeFloatViewAnimator();
+            floatViewTucked = false;
+            hfl_floatView = floatView;
+        }
         getHomeFloatViewData();
     }
 
@@ -284,9 +300,18 @@
      * them.
      */
     public void onGetHomeFloatViewError(String msg, int code) {
-        if (hfl_floatView != null) {
-            hfl_floatView.setVisibility(View.GONE);
-        }
+        hideHomeFloatView();
+    }
+
+    /**
+     * Takes the float view off screen and ends any slide at its target, so that it can be made
+     * visible again at any time.
+     */
+    private void hideHomeFloatView() {
+        if (hfl_floatView == null) return;
+        // Hidden first, so the jump to the target margin is not drawn.
+        hfl_floatView.setVisibility(View.GONE);
+        settleFloatView();
     }
 
     /**
@@ -347,7 +372,7 @@
         // A null payload hides the panel; any other payload makes it visible before the lists are
         // applied.
         if (result == null) {
-            hfl_floatView.setVisibility(View.GONE);
+            hideHomeFloatView();
             return;
         } else {
             hfl_floatView.setVisibility(View.VISIBLE);
@@ -569,47 +594,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both slide animations so their listeners no longer change the view after it is
-        // destroyed.
-        cancelHomeFloatViewAnimator();
+        // Stops the slide so its listener no longer changes the view after it is destroyed, and
+        // leaves the margin at the shown position in case the same view is used again.
+        floatViewTucked = false;
+        settleFloatView();
     }
 
     public void onRecyclerViewScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (getActivity() == null || isShowHomeFloatView() == 0 || hfl_floatView == null || hfl_floatView.getVisibility() != View.VISIBLE || getActivity() == null)
+        if (getActivity() == null) return;
+        // Idle brings the float view back in; any other state, dragging or settling, moves it
+        // out. This is passed on even while the float view is not visible.
+        hideOrShowFloatView(newState == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
+    }
+
+    public void hideOrShowFloatView(boolean isShow) {
+        // Does nothing unless the panel is enabled and present.
+        if (isShowHomeFloatView() == 0 || hfl_floatView == null) {
             return;
-        // Idle slides the float view back in; any other state, dragging or settling, slides it
-        // out.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            hideOrShowFloatView(true);
-        } else {
-            hideOrShowFloatView(false);
-        }
-    }
-
-    public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
-    }
-
-    public void hideOrShowFloatView(boolean isShow) {
-        // Does nothing unless the panel is enabled, present and visible.
-        if (isShowHomeFloatView() == 0 || hfl_floatView == null || hfl_floatView.getVisibility() != View.VISIBLE) {
+        }
+        boolean sameTarget = floatViewTucked != isShow;
+        floatViewTucked = !isShow;
+        if (hfl_floatView.getVisibility() != View.VISIBLE) {
+            // Nobody sees the move, so the margin goes straight to its target.
+            settleFloatView();
             return;
         }
-        if (isShow) {
-            if (hfl_floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // The opposite slide is stopped first; a new slide starts from the current margin,
-                // so a reversal mid-way continues from where it stopped.
-                cancelHomeFloatViewAnimator(closeAnimation);
-                if (openAnimator == null || !openAnimator.isStarted() || !openAnimator.isRunning()) {
-                    openAnimator = animFloatView(((ViewGroup.MarginLayoutParams) hfl_floatView.getLayoutParams()).rightMargin, home_float_marginRight, true);
-                }
-            }
-        } else {
-            if (hfl_floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                cancelHomeFloatViewAnimator(openAnimator);
-                if (closeAnimation == null || !closeAnimation.isStarted() || !closeAnimation.isRunning()) {
-                    closeAnimation = animFloatView(((ViewGroup.MarginLayoutParams) hfl_floatView.getLayoutParams()).rightMargin, home_float_endShow - home_float_width, false);
-                }
-            }
+        // Dragging followed by settling asks for the same position twice; the running slide is
+        // left alone.
+        if (sameTarget && floatViewAnimator != null) {
+            return;
+        }
+        if (hfl_floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The opposite slide is stopped first; a new slide starts from the current margin,
+            // so a reversal mid-way continues from where it stopped.
+            cancelHomeFloatViewAnimator();
+            int margin = ((ViewGroup.MarginLayoutParams) hfl_floatView.getLayoutParams()).rightMargin;
+            floatViewAnimator = animFloatView(margin, getFloatViewMargin(floatViewTucked), isShow);
         }
     }
 
@@ -624,13 +647,49 @@
     }
 
     /**
-     * Clearing both fields lets the next hideOrShowFloatView call start a fresh animator.
+     * Clearing the field lets the next hideOrShowFloatView call start a fresh animator.
      */
     public void cancelHomeFloatViewAnimator() {
-        cancelHomeFloatViewAnimator(openAnimator);
-        openAnimator = null;
-        cancelHomeFloatViewAnimator(closeAnimation);
-        closeAnimation = null;
+        cancelHomeFloatViewAnimator(floatViewAnimator);
+        floatViewAnimator = null;
+    }
+
+    /**
+     * Right margin of the float view at rest, either tucked away or fully shown.
+     */
+    private int getFloatViewMargin(boolean tucked) {
+        return tucked ? home_float_endShow - home_float_width : home_float_marginRight;
+    }
+
+    /**
+     * Ends any slide and puts the float view at the wanted position without animating.
+     */
+    private void settleFloatView() {
+        cancelHomeFloatViewAnimator();
+        // A panel that is turned off keeps the margin from its layout.
+        if (isShowHomeFloatView() == 0) return;
+        setFloatViewMargin(getFloatViewMargin(floatViewTucked));
+    }
+
+    private void setFloatViewMargin(int margin) {
+        if (hfl_floatView != null && hfl_floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hfl_floatView.getLayoutParams();
+            // An unchanged margin requests no new layout.
+            if (layoutParams.rightMargin != margin) {
+                layoutParams.rightMargin = margin;
+                hfl_floatView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shortens a slide in proportion to the distance it covers. It lasts at least 1 millisecond,
+     * as an animator of length 0 may reach its end value before start() returns.
+     */
+    private long getFloatSlideDuration(int distance) {
+        int travel = Math.abs(getFloatViewMargin(false) - getFloatViewMargin(true));
+        if (distance >= travel) return FLOAT_SLIDE_DURATION;
+        return Math.max(1L, (long) FLOAT_SLIDE_DURATION * distance / travel);
     }
 
     public ValueAnimator animFloatView(int start, int end, boolean isShow) {
@@ -639,15 +698,12 @@
         // null.
         if (start == end) return null;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        // Each slide takes 300 milliseconds.
-        valueAnimator.setDuration(300);
+        // Only a slide over the whole way takes the full duration.
+        valueAnimator.setDuration(getFloatSlideDuration(Math.abs(end - start)));
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            if (hfl_floatView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) hfl_floatView.getLayoutParams()).rightMargin = value;
-                hfl_floatView.setLayoutParams(hfl_floatView.getLayoutParams());
-            }
-            // Reaching the end value cancels and clears both animators, this one included.
+            setFloatViewMargin(value);
+            // Reaching the end value cancels and clears the stored animator.
             if (value == end) {
                 cancelHomeFloatViewAnimator();
             }
